With animation off, plain rendering starts from scratch whenever the optional content slot appears or disappears between recompositions, although the same rendering function handles both cases. Whatever it had remembered for the state, placeholder or error content is thrown away. Plain rendering should keep its remembered state across that change and still pick up the new slot. Animated rendering should behave as it does today.

The body has three branches, but two of them do the same job. A null content slot calls `ContentKt.plainContent` inside group 65804652, and a non-null slot with `$animated` false calls the same function inside group 65831182. Group keys are how the composer recognises a piece of UI from one pass to the next. A different key at the same position therefore most likely makes it drop the old group with everything remembered inside, then compose the new one from nothing.

Take `$animated` false and a slot that goes from null to a real invoker. Today the first pass opens 65804652 with a changed value of 48, and the next opens 65831182 with 0, so `plainContent` restarts even though its state, placeholder, error content, transition and durations may all be the same. With a single plain branch, both passes open 65831182 with 0, and only the content argument differs. The reverse step, from a real slot back to null, gains in the same way.

The fix is to test for `binaryInvoker == null || !$animated` and let that one branch cover every plain case, passing `binaryInvoker` straight through, since it is already null when there is no slot. Giving both existing plain branches the same key would probably work too, but it would leave two nearly identical calls that have to stay in step. Of the two keys I keep 65831182, the one plain rendering with a real slot already uses, so that case sees no change at all. The null case moves to a different key. If anything saves state under a key derived from the group, that is worth checking.

The changed value needs care. In the null branch, 48 most likely tells `plainContent` that its content argument is constant, which holds while that group only ever receives a literal null. Once the group is shared, it no longer holds: a slot that has just become null would arrive marked as constant, and the callee could skip and leave the old content on screen. Choosing 48 or 0 depending on null would bring back exactly that fault, so the merged branch always passes 0. The likely cost is one extra comparison of the content argument when there is no slot.

With `$animated` true, a slot that appears still moves from `plainContent` to `animatedContent`, which are different functions in different groups, so a restart there is right and stays. The header comment speaks of three ways to render and a distinct key per branch, so it has to change too. A test should recompose with `$animated` false, switch the slot from null to non-null and back, and check that a value remembered inside plain rendering survives both steps while the displayed content follows the slot. A second case should confirm that `$animated` true with a slot still opens 65818542 and calls `animatedContent`.

@@ -1,9 +1,9 @@
 /*
- * Acts as a composable body that chooses one of three ways to render content. The captured state,
+ * Acts as a composable body that renders content either animated or plain. The captured state,
  * placeholder, error content, transition, durations and default mask are passed through unchanged.
- * A null content slot selects plain rendering without content; otherwise the animated flag picks
- * animated or plain rendering. Each branch runs inside its own start/end group with a distinct
- * key.
+ * Animated rendering needs both a content slot and the animated flag; every other case is plain,
+ * with null content when there is no slot. The two ways run inside start/end groups with distinct
+ * keys, and plain rendering uses the same key with or without a slot.
  */
 package unnamed;
 
@@ -48,19 +48,17 @@
             long enterDuration = $enterDuration;
             long exitDuration = $exitDuration;
             int i = $$default;
-            // Without a content slot, plain rendering receives null content and a changed value of
-            // 48 instead of 0.
-            if (binaryInvoker == null) {
-                composer.startGroup(65804652);
-                ContentKt.plainContent(composableLambda2, null, binaryInvoker2, binaryInvoker3, transition, enterDuration, exitDuration, i, null, composer, 48);
+            // Plain rendering stays in one group whether or not there is a content slot, so what it
+            // remembers survives the slot appearing or disappearing. The slot can change within
+            // that group, so the changed value is 0 even for null content and never marks the
+            // content as constant.
+            if (binaryInvoker == null || !$animated) {
+                composer.startGroup(65831182);
+                ContentKt.plainContent(composableLambda2, binaryInvoker, binaryInvoker2, binaryInvoker3, transition, enterDuration, exitDuration, i, null, composer, 0);
                 composer.endGroup(false);
-            } else if ($animated) {
+            } else {
                 composer.startGroup(65818542);
                 ContentKt.animatedContent(composableLambda2, binaryInvoker, binaryInvoker2, binaryInvoker3, transition, enterDuration, exitDuration, i, null, composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(65831182);
-                ContentKt.plainContent(composableLambda2, binaryInvoker, binaryInvoker2, binaryInvoker3, transition, enterDuration, exitDuration, i, null, composer, 0);
                 composer.endGroup(false);
             }
         } else {
